When the create button on the private share screen stays disabled, nothing in the log says which condition is holding it back. The screen checks the name, the addresses, the email limit, the password and the loading state, but only a single yes or no comes out. The log is also silent about what kind of share is being submitted and about the download switch being forced back on. Please make these three moments traceable in the debug log, without flooding it while the user types and without writing addresses, names, notes or passwords. What the screen does must stay the same.

The weak spot is `updateCreateShareButtonEnabled`. It joins seven conditions with `&&` into one `isEnabled` value, stores that in `isCreateShareButtonEnabled` and returns it. Once the expression is evaluated, the reason for a `false` is lost. Someone who studies a log of a greyed-out button cannot tell a leading dot in the name from an invalid address or a load that has not finished.

Two other moments are silent as well. `onDownloadSwitchChanged` posts `true` when `isContainsInvalidNode` holds, whatever the user chose, and only a toast tells of it. `createShare` goes from the finished settings straight to `CreateShareFromNodes.Params` and the call, with no record of what kind of share is sent. The data binding calls both methods directly, so each log line there corresponds to one user action.

For the button I could leave the expression alone and add a second set of checks that only produces a message. That would state every rule twice, and the log would start to lie as soon as one copy changed. I prefer a function that returns the first failing condition as text, or `null` when there is none, and to derive `isEnabled` from `blocker == null`. The rule then exists once, and the logged reason is always the one that decided the result.

The order of the checks needs care. `isEmailsLimitExceeded.value!!` throws if that value is still `null`, and today it is reached only after the address condition has passed. Collecting all failing conditions in a list would evaluate it every time and could throw where the present code just yields `false`. A `when` with the branches in the same order as the `&&` chain stops at the same point, so it reads the same values and gives the same result. The price is that only the first blocker is reported, and the next one appears once that is resolved.

Take a name of `.notes`, a valid typed address, `isLoading` at `false` and `isPasswordValid` at `true`. The present lines store and return `false` and log nothing. The new lines also store and return `false`, but they log that the button is disabled because the name starts with a dot. If the name then becomes `notes` and the email limit is not exceeded, both give `true`, and the new lines log once that the button is enabled.

The function probably runs on every change of an input, so a line per call would bury everything else while the user types. I therefore keep the last logged blocker in a field and write only when it differs. The field starts as `null`, which also stands for an enabled button. So if the very first evaluation already enables the button, nothing is logged, which I accept because there is no blocker to explain.

For the submission I log counts and flags: nodes, folders among them, added addresses, and whether expiry, download and a password apply. With two files, one folder, three added addresses, no expiry, download allowed and no password, the line reads `nodes=3, folders=1, addedEmails=3, isExpirable=false, isDownloadable=true, hasPassword=false`. A count of 0 for `addedEmails` means that the single typed address is used, because `settings` falls back to `email.value` in that case. The contents themselves stay out, since they belong to the user and the counts are enough to follow a problem. For the switch, the line includes the requested value, so that a forced `true` can be told apart from a chosen one.

A test should pin down the button result for each blocker, and in particular that an empty address field with no added addresses gives `false` while `isEmailsLimitExceeded` has no value. It should also check that two evaluations with the same blocker log only once, and that the submission line contains neither an address nor the password. `ShareRulesTest` already builds this view model directly, so I still have to check that the logger it passes in accepts these extra `d` calls.

@@ -62,6 +62,12 @@
     private lateinit var args: CreatePrivateShareFromNodesFragmentArgs
 
     /**
+     * The blocker that was logged last, or `null` for an enabled button. It keeps the log from
+     * repeating the same reason on every input change.
+     */
+    private var lastLoggedBlocker: String? = null
+
+    /**
      * Each change edits the same list in place and then assigns it back, so the `map` observers
      * below still get notified.
      */
@@ -224,6 +230,7 @@
         // A selection without folders that holds a file of an unsupported type must stay downloadable
         val isContainsInvalidNode = isContainsInvalidNode()
         if (isContainsInvalidNode) {
+            logger.d("Download switch is forced on for an unsupported file type, requested value: $checked")
             toaster.showToast(R.string.to_share_file_need_download_permission)
             isDownloadable.postValue(true)
         } else {
@@ -314,6 +321,12 @@
         )
 
         val nodes = args.nodes.toList()
+        // Only counts and flags are logged, never the addresses, the name, the note or the password.
+        logger.d(
+            "Creating private share: nodes=${nodes.size}, folders=${nodes.count { it is Folder }}, " +
+                    "addedEmails=${emails.value!!.size}, isExpirable=${isExpirable.value}, " +
+                    "isDownloadable=${isDownloadable.value}, hasPassword=${password != null}"
+        )
         val params = CreateShareFromNodes.Params(nodes, settings)
         createShare(params, viewModelScope) {
             it.result(
@@ -355,17 +368,33 @@
      * disables it even when chips exist.
      */
     private fun updateCreateShareButtonEnabled(): Boolean {
-        val isEnabled = this.isPasswordValid.value != null &&
-                isLoading.value == false &&
-                !this.description.value.orEmpty().containsAnyInvalidSymbol() &&
-                !this.description.value.orEmpty().startsWithDotSymbol() &&
-                (Validation.isEmailValid(email.value) || email.value.isNullOrEmpty() && emails.value!!.isNotEmpty()) &&
-                !this.isEmailsLimitExceeded.value!! &&
-                this.isPasswordValid.value == true
+        val blocker = findCreateShareBlocker()
+        if (blocker != lastLoggedBlocker) {
+            lastLoggedBlocker = blocker
+            logger.d(if (blocker == null) "Create share button is enabled" else "Create share button is disabled: $blocker")
+        }
+        val isEnabled = blocker == null
         isCreateShareButtonEnabled.value = isEnabled
         return isEnabled
     }
 
+    /**
+     * Returns the first condition that keeps the create button disabled, or `null` if there is
+     * none. The order matters, because the email limit may have no value yet and must be read only
+     * after the address check has passed.
+     */
+    private fun findCreateShareBlocker(): String? = when {
+        isPasswordValid.value == null -> "password state is not known yet"
+        isLoading.value != false -> "loading is not finished"
+        description.value.orEmpty().containsAnyInvalidSymbol() -> "name contains invalid symbols"
+        description.value.orEmpty().startsWithDotSymbol() -> "name starts with a dot"
+        !(Validation.isEmailValid(email.value) || email.value.isNullOrEmpty() && emails.value!!.isNotEmpty()) ->
+            "there is no usable email address"
+        isEmailsLimitExceeded.value!! -> "emails limit is exceeded"
+        isPasswordValid.value != true -> "password is not valid"
+        else -> null
+    }
+
     private fun trackPinAndShareEvent() {
         analyticsManager.trackEvent(FileEvents.pinAndShare())
     }
